Running the app harness with -Dcalls often leaves me guessing why a call behaved as it did. Only the reply is printed, so I cannot see how the words were parsed, for example whether a value became the number 1 or the text "1 x". Words the parser throws away vanish silently. A call that never answers prints nothing. An error reply loses its details. An exception from the activity stops the run without saying which call caused it. The harness should report each of these cases in its output, so a run can be read without a debugger.

The harness splits each segment of -Dcalls into words. The first word is the method name, and the rest become an argument map through a small parser: name=value pairs, continuation words, and value() to guess the type. It then sends the call through invokeMethod with an anonymous MethodResult and idles the main looper. The only output is what the three callbacks print: "name -> result", "name -> error code: message", or "name -> not implemented". Everything that happens before or around that reply is invisible.

The weakest spot is the parse. value() quietly turns text into Integer, Double, Boolean, List or String, and the continuation branch parses the joined text again. Take "setBands gains=300,-300 stray". After the first word, gains holds the list [300, -300]. The word "stray" joins the list's toString to give "[300, -300] stray", which contains a comma. It splits into two strings, "[300" and "-300] stray". Today nothing shows this; the activity just gets odd arguments and the reply is the only clue. So before each call I want to print the method name and the map exactly as it will be sent, with strings in quotes. Then 1 and "1" can be told apart, and so can 0.5 and "5.". A plain Map.toString is not enough, because it prints the string "1" and a list of strings the same way as numbers. So I need a small recursive formatter that quotes String values and walks into lists. For that example, the new line reads setBands <- gains=["[300", "-300] stray"]. For "setVolume volume=1 x" it reads setVolume <- volume="1 x".

The second gap is dropped words. The loop has two branches: a word without '=' after a name, and a word with '=' past position zero. Anything else, such as "=5" or a bare word before the first name, simply falls through. I add a final else that prints "name !! dropped word <word>". The parse itself stays the same; only a line of output is added. Under the present lines, "play loud" sends play with an empty map and says nothing about "loud". With the change it prints "play !! dropped word loud", then "play <-", then the reply.

Third, the reply side. The callbacks now count how often they fire, using a one-element int array because the anonymous class can only capture effectively final locals. I check the count after the looper idles, because the comment at the top says replies posted to the main looper print by then. If nothing came, the harness prints "name -> no reply". If more than one reply came, it prints how many. A handler that forgets to call result, or calls it twice, is exactly the kind of bug this harness should surface. The error callback also gets the details object when it is non-null. Today it drops details, so the error line stays word for word as now when details is null.

Fourth, exceptions. If invokeMethod or the idle throws, the run dies with a stack trace that says nothing about which segment of -Dcalls was being played. I wrap both in a try that catches RuntimeException, prints "name -> threw <exception>", and rethrows the same exception. The run still fails the same way; it only gains a line of context. I considered catching and carrying on with the next call. But that would change what a run means, since later calls would see state left by a half-finished one, so rethrowing is the right choice.

Fifth, value() with a whole number that does not fit an int. The comment already says Integer.valueOf throws NumberFormatException. Its message only quotes the input, and someone reading it may think the text was malformed rather than too large. I catch it and throw a new NumberFormatException that says the whole number does not fit in an int. The type stays the same, so anything that expects that exception still gets it, and I update the comment to match. This happens while the arguments are parsed, before the "<-" line is printed. So for this case the last line of output belongs to the previous call, and the message itself has to name the offending text.

I also rewrite the file's opening comment. It currently says only that the reply is printed. It should also say that the argument map is printed with strings quoted, that calls with no reply or several replies are reported, and that dropped words are reported. Otherwise it would undersell the new output.

Some edge cases in the formatter. An empty map gives just "name <-", which is fine and honest. "name=" produces the empty string from value(), which shows as name="", so an accidentally empty value is obvious. A null value cannot come out of the parser, but String.valueOf handles it anyway. Nested lists cannot arise either, since value() only splits once before recursing on items that contain no comma, but the recursion would cope.

To check this by hand, I would run with -Dtest=StartApp. I would use a calls string that mixes a continued value, a stray "=x" word, a method the activity does not implement, and a number like 3000000000. The output should show the quoted map lines, the dropped-word line, "not implemented" with no "no reply" after it, and finally the clearer NumberFormatException message ending the run.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity, grants the microphone permission, and replays the calls given in -Dcalls in
  * order on that one activity, so state from earlier calls carries over to later ones. Each call's
- * words become a method name and an argument map, pass through the channel dispatch, and the reply
- * is printed. The main looper is idled after every call, so replies posted to it print before the
- * next call is sent.
+ * words become a method name and an argument map, which is printed with strings quoted so the parse
+ * can be checked, then pass through the channel dispatch, and the reply is printed. The main looper
+ * is idled after every call, so replies posted to it print before the next call is sent; a call
+ * with no reply by then, or with more than one, is reported, and so are words the parse drops.
  */
 package com.fenterix.app.aura_equalizer;
 
@@ -57,22 +58,43 @@
                 } else if (equals > 0) {
                     name = words[i].substring(0, equals);
                     arguments.put(name, value(words[i].substring(equals + 1)));
+                } else {
+                    // The word is still dropped, but the output shows it was.
+                    System.out.println(words[0] + " !! dropped word " + words[i]);
                 }
             }
-            activity.invokeMethod(activity.channelName, words[0], arguments, new MethodResult() {
-                public void success(Object result) {
-                    System.out.println(words[0] + " -> " + result);
-                }
+            System.out.println(words[0] + " <-" + describe(arguments));
+            // Counts the replies, so a call that never answers or answers twice is reported.
+            int[] replies = {0};
+            try {
+                activity.invokeMethod(activity.channelName, words[0], arguments, new MethodResult() {
+                    public void success(Object result) {
+                        replies[0]++;
+                        System.out.println(words[0] + " -> " + result);
+                    }
 
-                public void error(String code, String message, Object details) {
-                    System.out.println(words[0] + " -> error " + code + ": " + message);
-                }
+                    public void error(String code, String message, Object details) {
+                        replies[0]++;
+                        System.out.println(words[0] + " -> error " + code + ": " + message
+                                + (details == null ? "" : " (details: " + details + ")"));
+                    }
 
-                public void notImplemented() {
-                    System.out.println(words[0] + " -> not implemented");
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
+                    public void notImplemented() {
+                        replies[0]++;
+                        System.out.println(words[0] + " -> not implemented");
+                    }
+                });
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // The run still stops here, but the output shows which call broke it.
+                System.out.println(words[0] + " -> threw " + e);
+                throw e;
+            }
+            if (replies[0] == 0) {
+                System.out.println(words[0] + " -> no reply");
+            } else if (replies[0] > 1) {
+                System.out.println(words[0] + " -> replied " + replies[0] + " times");
+            }
         }
     }
 
@@ -90,10 +112,14 @@
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
         }
-        // A number with too many digits for an int makes Integer.valueOf throw
-        // NumberFormatException.
+        // A number with too many digits for an int still throws NumberFormatException, but the
+        // message says why instead of only quoting the input.
         if (text.matches("-?\\d+")) {
-            return Integer.valueOf(text);
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("whole number " + text + " does not fit in an int");
+            }
         }
         // ".5" and "-0.5" become Doubles; "5." matches neither pattern and stays text.
         if (text.matches("-?\\d*\\.\\d+")) {
@@ -102,4 +128,28 @@
         // Anything else, such as a name containing spaces, stays a string.
         return text;
     }
+
+    /** Writes each argument as " name=value", quoting strings so "1" and 1 can be told apart. */
+    private static String describe(Map<String, Object> arguments) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            text.append(' ').append(entry.getKey()).append('=').append(shown(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    /** Strings are quoted, lists are shown item by item, anything else as its own text. */
+    private static String shown(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(shown(item));
+            }
+            return "[" + String.join(", ", items) + "]";
+        }
+        return String.valueOf(value);
+    }
 }
